The product sharing code keeps near-identical copies of the same flow: one for WeChat friends and one for Moments, one for QQ and one for QZone. The WeChat and Umeng outcome handling has already drifted: after a Umeng share the toast puts the raw platform constant in front of the localized message, while WeChat shows the message alone. Please rework this so each flow is maintained once and every target's success and failure toast shows only the localized text. The existing public share methods, install checks, loading view behaviour and shared content must stay as they are.

The present code answers the same question, what happens when a share ends, in three separate places. The Umeng listener does it, the callback in shareToWeChatMoments does it, and the callback in shareToWeChat does it again. All three want a toast on success or failure, nothing said on cancel, and a showSuccessView call with DIALOGTOAST in every case. Since each copy spells this out for itself, nothing forces them to agree, and on the toast text they do not.

The disagreement is easy to see in the expressions. The Umeng listener shows medium + context.getString(R.string.share_success), so the enum constant is joined directly to the localized sentence. The WeChat callbacks show context.getResources().getString(R.string.share_success) with nothing in front. The constant is a developer's name for the platform. It is not localized, and no separator stands between it and the message.

Take a successful QQ share and suppose share_success reads "Shared" in the current language. Under the present lines onResult receives SHARE_MEDIA.QQ and the toast reads "QQShared". A WeChat share that succeeds on the same device reads "Shared". With the new lines both go through finishShareWithToast with R.string.share_success, and both read "Shared". The showSuccessView call still follows the toast in each case.

A failure on QZone behaves the same way. If share_fail reads "Failed", today's onError shows "QZONEFailed", whereas a failed WeChat share shows "Failed". Afterwards both show "Failed". The throwable is ignored in the Umeng listener and in the WeChat callbacks, and I leave that alone, because exposing an error reason to the user is a separate decision.

I could make the two agree in the other direction by putting a platform name in front of the WeChat message too. That would spread the untranslated constant to more toasts, and a proper display name would need new string resources. The WeChat flow already uses both strings on their own, so they evidently work as complete messages. Dropping the prefix is the smaller and better choice.

For the outcome itself I want two small private methods. finishShare makes the showSuccessView call and nothing else, and finishShareWithToast shows a message first and then calls finishShare. Cancel uses the first, success and failure use the second. One method with an optional message id would need a magic value for "no message", which reads worse at the call site than two names that say what they do.

The duplication goes deeper than the outcome, though. The two WeChat methods open the same loading view, call WSShare.shareByType with the same arguments and build the same four callbacks; the only real difference is the number, 2 for Moments and 1 for friends. I would move that into shareByWeChat, which takes the number as a parameter. The public methods then just state which type they stand for, and the Chinese comments explaining the numbers stay beside them.

The same holds for QQ and QZone. Both check isQqInstalled, show share_no_qq when it fails, build the same UMWeb card and hand it to a ShareAction. Only the SHARE_MEDIA value differs. A private shareLinkCard with a platform parameter covers both. QZone needs the QQ app just as QQ does, so the install check belongs in the shared method and need not be passed in by the callers.

I considered going further and having one method drive both WeChat and Umeng. The code argues against it. WeChat goes through WSShare with its own callback type and opens a loading view first, while the card path uses ShareAction and a UMShareListener supplied by the caller, with an install check in front. Forcing these together would mean adapters and flags, which costs more than the repetition it removes. What they truly share is the ending, and that is what I share.

The main hazard is argument order. The public WeChat methods take productUrl, imgUrl, title and content, while WSShare.shareByType wants title, content, imgUrl and then productUrl. All four are strings, so a swap compiles silently. I keep the public order in shareByWeChat and do the reordering once, at the shareByType call, exactly as it stands there now. In shareLinkCard the platform comes right after the activity and the rest follows the order of shareToQQ.

The missing-app case deserves care. Today, when QQ is not installed, the user sees the share_no_qq toast and the listener is never called. That must remain so in shareLinkCard: the early return stays ahead of building the card, and I do not route it through finishShareWithToast. The card path does not open the loading view itself, and a caller with its own listener might react to an unexpected error callback.

Compatibility is straightforward. The detail page and the flash group page call shareProduct, whose signature is untouched. The public methods per target keep their names, parameters and visibility too, so any direct callers, if there are some, still compile. Such callers pass their own listener to shareToQQ or shareToQZone, and its messages are theirs to choose. The only thing a user notices is the missing constant in the Umeng success and failure toasts.

Reading the text through context.getString instead of context.getResources().getString changes nothing in practice, because on Android the first is a shortcut for the second. The order of effects also stays: the loading view opens before shareByType runs, and the toast comes before showSuccessView. The comments have to follow, though. The one above the listener describes joining the enum name, and the one on shareToWeChatMoments contrasts itself with that, so both would become false.

A test should pin the toast text for the Umeng listener, checking that onResult with SHARE_MEDIA.QQ yields exactly the share_success string and onError exactly share_fail, and that onCancel shows no toast but still reaches showSuccessView. For WeChat it should check that Moments passes 2 and friends passes 1, with four distinct strings so that a swapped argument is caught. For the card it should check the platform on each path, plus the share_no_qq toast with an untouched listener when QQ is absent.

@@ -27,9 +27,8 @@
                                     String content, String promotionContent, String shareChannel,
                                     String promotionId, String shareType, String isUse,
                                     Map<String, String> map) {
-        // Shared by the Umeng paths only. The toast text joins the medium's enum name to the
-        // localized string, for example QQ followed by share_success, and result, error and cancel
-        // each call showSuccessView with DIALOGTOAST.
+        // Shared by the Umeng paths only. Result, error and cancel end the same way as the WeChat
+        // callbacks do, so the user reads the same text whichever target was chosen.
         UMShareListener shareListener = new UMShareListener() {
 
             @Override
@@ -38,19 +37,17 @@
 
             @Override
             public void onResult(SHARE_MEDIA medium) {
-                ToastUtils.showToast(context, medium + context.getString(R.string.share_success));
-                context.showSuccessView(com.a5.mobile.common.request.loadingmanager.LoadingUiType.DIALOGTOAST);
+                finishShareWithToast(context, R.string.share_success);
             }
 
             @Override
             public void onError(SHARE_MEDIA medium, Throwable throwable) {
-                ToastUtils.showToast(context, medium + context.getString(R.string.share_fail));
-                context.showSuccessView(com.a5.mobile.common.request.loadingmanager.LoadingUiType.DIALOGTOAST);
+                finishShareWithToast(context, R.string.share_fail);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA medium) {
-                context.showSuccessView(com.a5.mobile.common.request.loadingmanager.LoadingUiType.DIALOGTOAST);
+                finishShare(context);
             }
         };
         // Because this switches on an enum, a null medium throws NullPointerException before any
@@ -79,41 +76,12 @@
     }
 
     /**
-     * Shares through type 2 with a WSShare callback that pairs each outcome with a toast, as the
-     * Umeng listener does, but the toast here carries only the localized string, with no media
-     * name in front.
+     * Shares through type 2; shareByWeChat handles the loading view and the outcome.
      */
     public static void shareToWeChatMoments(final BaseActivity context, String productUrl,
                                                             String imgUrl, String title, String content) {
-        // The loading view is shown before sharing begins. Every WSShare callback except onShareStart
-        // calls showSuccessView.
-        context.showBeginLoadingView(com.a5.mobile.common.request.loadingmanager.LoadingUiType.DIALOGTOAST, true);
-
         // 分享类型 2：微信朋友圈
-        WSShare.shareByType(context, 2, title, content, imgUrl, productUrl, new WSShare.ShareCallback() {
-
-            @Override
-            public void onShareResult() {
-                ToastUtils.showToast(context, context.getResources().getString(R.string.share_success));
-                context.showSuccessView(com.a5.mobile.common.request.loadingmanager.LoadingUiType.DIALOGTOAST);
-            }
-
-            @Override
-            public void onShareError(Throwable throwable) {
-                ToastUtils.showToast(context, context.getResources().getString(R.string.share_fail));
-                context.showSuccessView(com.a5.mobile.common.request.loadingmanager.LoadingUiType.DIALOGTOAST);
-            }
-
-            @Override
-            public void onCancel() {
-                context.showSuccessView(com.a5.mobile.common.request.loadingmanager.LoadingUiType.DIALOGTOAST);
-            }
-
-            @Override
-            public void onShareStart() {
-
-            }
-        });
+        shareByWeChat(context, 2, productUrl, imgUrl, title, content);
     }
 
     /**
@@ -122,25 +90,47 @@
      */
     public static void shareToWeChat(final BaseActivity context, String productUrl,
                                                      String imgUrl, String title, String content) {
+        // 分享类型 1：微信好友
+        shareByWeChat(context, 1, productUrl, imgUrl, title, content);
+    }
+
+    /**
+     * Ends a share that succeeded or failed: toasts the localized message, then calls finishShare.
+     */
+    private static void finishShareWithToast(BaseActivity context, int messageId) {
+        ToastUtils.showToast(context, context.getString(messageId));
+        finishShare(context);
+    }
+
+    /**
+     * Ends a share without a message, which is all that a cancelled share needs.
+     */
+    private static void finishShare(BaseActivity context) {
+        context.showSuccessView(com.a5.mobile.common.request.loadingmanager.LoadingUiType.DIALOGTOAST);
+    }
+
+    /**
+     * Runs one WeChat share for the given WSShare type. The loading view is shown before sharing
+     * begins, and every WSShare callback except onShareStart ends in finishShare.
+     */
+    private static void shareByWeChat(final BaseActivity context, int shareType, String productUrl,
+                                      String imgUrl, String title, String content) {
         context.showBeginLoadingView(com.a5.mobile.common.request.loadingmanager.LoadingUiType.DIALOGTOAST, true);
-        // 分享类型 1：微信好友
-        WSShare.shareByType(context, 1, title, content, imgUrl, productUrl, new WSShare.ShareCallback() {
+        WSShare.shareByType(context, shareType, title, content, imgUrl, productUrl, new WSShare.ShareCallback() {
 
             @Override
             public void onShareResult() {
-                ToastUtils.showToast(context, context.getResources().getString(R.string.share_success));
-                context.showSuccessView(com.a5.mobile.common.request.loadingmanager.LoadingUiType.DIALOGTOAST);
+                finishShareWithToast(context, R.string.share_success);
             }
 
             @Override
             public void onShareError(Throwable throwable) {
-                ToastUtils.showToast(context, context.getResources().getString(R.string.share_fail));
-                context.showSuccessView(com.a5.mobile.common.request.loadingmanager.LoadingUiType.DIALOGTOAST);
+                finishShareWithToast(context, R.string.share_fail);
             }
 
             @Override
             public void onCancel() {
-                context.showSuccessView(com.a5.mobile.common.request.loadingmanager.LoadingUiType.DIALOGTOAST);
+                finishShare(context);
             }
 
             @Override
@@ -157,6 +147,15 @@
     public static void shareToQQ(Activity activity, String productUrl, String imgUrl,
                                                  String title, String content, UMShareListener shareListener) {
 
+        shareLinkCard(activity, SHARE_MEDIA.QQ, productUrl, imgUrl, title, content, shareListener);
+    }
+
+    /**
+     * Builds and shares the link card for QQ and QZONE, which both need the QQ app.
+     */
+    private static void shareLinkCard(Activity activity, SHARE_MEDIA platform, String productUrl,
+                                      String imgUrl, String title, String content,
+                                      UMShareListener shareListener) {
         // When the app is missing, only a toast appears and shareListener is never called, so it
         // gets no result, error or cancel call.
         if (!ShareUtils.isQqInstalled(activity)) {
@@ -170,7 +169,7 @@
         umWeb.setDescription(content);
         umWeb.mText = content;
         // The outcome arrives later through shareListener, not as a return value.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withMedia(umWeb).setCallback(shareListener)
+        new ShareAction(activity).setPlatform(platform).withMedia(umWeb).setCallback(shareListener)
                 .share();
     }
 
@@ -180,18 +179,7 @@
      */
     public static void shareToQZone(Activity activity, String productUrl, String imgUrl,
                                                     String title, String content, UMShareListener shareListener) {
-        if (!ShareUtils.isQqInstalled(activity)) {
-            ToastUtils.showToast(activity,
-                    activity.getString(R.string.share_no_qq));
-            return;
-        }
-        UMWeb umWeb = new UMWeb(productUrl);
-        umWeb.setThumb(new UMImage(activity, imgUrl));// 缩略图
-        umWeb.setTitle(title);
-        umWeb.setDescription(content);
-        umWeb.mText = content;
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).withMedia(umWeb).setCallback(shareListener)
-                .share();
+        shareLinkCard(activity, SHARE_MEDIA.QZONE, productUrl, imgUrl, title, content, shareListener);
     }
 
     /**
